Unread counts can only be cleared one conversation at a time, so a user with many chats must open each one to get rid of the badge. Allow all conversations to be marked read at once, including those not yet loaded, leaving their order and mention counts alone.

The header comment sums up what the class offers: static methods page rows in and work on rows by user id, while instance methods handle one row. Nothing marks all conversations read together. The only way to bring that total to zero without deleting conversations is therefore to go through them one after another, and any that have not been paged in are easy to miss.

I want one static operation, markAllRead, that follows the rule the header already states: the table and the loaded list change together, under the class lock. Looping over the loaded list and saving each row would be the obvious alternative, but it skips rows on later pages and costs one write per conversation. A single update with the condition unread_count > 0 reaches every stored row, and a plain pass over the list then zeroes the loaded copies, so visible rows agree with the table without a reload.

Take a loaded conversation with 5 unread and an unloaded one with 150. Today the total is 155, and clearing the loaded one alone still leaves 150. After markAllRead both rows hold 0 and the total is 0. Only unread_count is written, so updated_at and the pinned status keep their values and the list needs no sorting. When nothing is unread, the update matches no row and the loaded counts simply stay 0.

Mention counts live in the ext JSON, and the family chat widget checks getAtCount on its own, so I leave them alone; clearing them would mean parsing and rewriting ext row by row. One limit remains: a separate ChatListDM copy held by an open chat keeps its old count and would probably write it back if saved later. A test should pin down that loaded and unloaded rows both reach 0, that order and ext are unchanged, and that a second call is harmless. The header comment also has to mention the new operation, since it lists what the static methods do.

@@ -1,9 +1,10 @@
 /*
  * Maps chat_list rows to objects and keeps a static in-memory list loaded page by page in ORDER.
- * Static methods page rows in with LIMIT offsets, and look up, delete or update rows by user id,
- * editing the table and the loaded list together. Instance methods create, update or delete one
- * row and re-sort the list. Every change to the list holds the class lock. Extra fields live as
- * JSON in ext, parsed lazily into ExtInfo and written back by extInfoToJsonString.
+ * Static methods page rows in with LIMIT offsets, look up, delete or update rows by user id, and
+ * mark every conversation read, editing the table and the loaded list together. Instance methods
+ * create, update or delete one row and re-sort the list. Every change to the list holds the class
+ * lock. Extra fields live as JSON in ext, parsed lazily into ExtInfo and written back by
+ * extInfoToJsonString.
  */
 package com.app.model.dao.bean;
 
@@ -121,6 +122,18 @@
         }
     }
 
+    /** 全部会话标为已读；ext 里的 @ 数和列表顺序不变 */
+    public static synchronized void markAllRead() {
+        ContentValues values = new ContentValues();
+        values.put("unread_count", 0);
+        // Reaches rows that are not loaded yet too. updated_at is left alone, so the order holds
+        // and no re-sort is needed.
+        TABLE.update(values, "unread_count > ?", "0");
+        for (ChatListDM dm : list) {
+            dm.unReadCount = 0;
+        }
+    }
+
     /** 所有会话的未读总数 */
     public static int getChatUnreadCount() {
         int total = 0;
